Decoding of incoming drawing messages is fragile and inconsistent. A color string that is too short or not a number throws straight out of the drawing parsers instead of being treated like any other malformed message, so one bad stroke can take down the conference screen. Batch messages also drop the visibility flag that single messages honour, because the two parsers are separate copies that have drifted apart. Single and batch messages should decode by the same rules. A bad color should fail the message the same way a missing key does. A batch entry that carries a visibility flag should keep it.

Two public methods decode drawing messages today: parseDrawData for one JSON object and parseDrawDataMulti for a JSON array of them. The conference room screen passes raw socket payloads to both. Each method builds a DrawData field by field with org.json getters. Each builds the point segments with its own loop that pairs every point with the next one. Apart from the clear handling in the batch method, the two bodies are almost line-for-line copies.

The first real problem is the color. Both methods call Integer.decode(bgrToRgbPrefix(...)) inside a try that only catches JSONException. bgrToRgbPrefix takes substring(0, 4) and then bgrToRgb takes characters 4 to 10. A string shorter than ten characters therefore throws StringIndexOutOfBoundsException, and a non-hex string makes Integer.decode throw NumberFormatException. Neither exception is caught, so it escapes into the caller. Take "0x12" as an example. The prefix substring works, bgrToRgb's substring(4, 6) throws, and the exception reaches the activity. With "0xZZ112233", the string is reordered to "0xZZ332211", Integer.decode rejects it, and again nothing catches it. A missing "thickness" key gives a tidy null from parseDrawData. A garbled color crashes. That is backwards for data that arrives over the network.

The second problem is drift between the copies. parseDrawData reads isShow, while parseDrawDataMulti never does, so every batch entry keeps whatever default DrawData has. That flag is already part of the single-message format. Losing it in batches is most likely an oversight and not a design decision, because nothing near the batch code explains it.

I want one private routine that turns a JSONObject into a DrawData, plus one that turns the points array into segments. Both public methods then call them. The shared routine throws JSONException, so each public method keeps its own failure policy exactly as it is today. parseDrawData catches, prints and returns null. parseDrawDataMulti catches, prints, and returns whatever it has collected so far.

For the color I add a small decoder that throws JSONException for both bad cases. It checks the length against a named constant for the ten characters that bgrToRgb reads, and it turns a NumberFormatException from Integer.decode into a JSONException. I do this instead of widening the catch in each public method to RuntimeException. A broad catch would also hide real programming errors, such as a null pointer inside a setter. Mapping only the known color failures onto JSONException sends them down the path the methods already document for malformed input. I also leave bgrToRgb and bgrToRgbPrefix alone, because bgrToRgbInt depends on bgrToRgb for chat text colors and their contract, "at least ten characters", stays as written.

Valid input decodes to the same value as before. "0x00112233" still becomes "0x00332211" and then 0x332211, which is 3351057. A string longer than ten characters still has its tail ignored, because bgrToRgb only ever reads up to index 10 and I do not change that. A string whose reordered value is too large for a signed int, such as one with a high first byte, still fails Integer.decode. What changes is that it now fails as malformed data and no longer as an uncaught exception. I leave the question of accepting such values alone, since the wire format probably sends a zero top byte and I would rather not guess.

The isShow question needs care for the batch path. If batch entries from the server simply do not carry isShow, a required getBoolean would throw on the first entry. The whole batch would then come back empty, which is worse than today. So the shared routine takes a flag. For single messages isShow stays required, exactly as now. For batch entries it is read only when the key is present. A batch without the key decodes exactly as it does today, and one with the key finally honours it. A present but non-boolean isShow in a batch entry now stops the loop like any other type error. That seems right, because it is malformed data.

The segment helper keeps the current pairing rule. Point i pairs with point i+1, the last point pairs with itself, and an empty array gives an empty list. I express the last-point case by using the current point as the "next" one. With [[1,2],[3,4]] the result is still [1,2,3,4] followed by [3,4,3,4]. A single point [[5,6]] gives [5,6,5,6], as before.

The read order in the shared routine matches the single parser: drawType, figureType, isBrush, thickness, pointCount, color, fontSize, text, agenda, isShow, then points. Order does not affect the result, because any failure discards the half-built object either way. Keeping it the same still makes the change easy to trust.

The batch method keeps its clear handling unchanged. It still reads drawType once to check for DrawDefines.DRAW_TYPE_CLEAR, clears the list and continues. The shared routine reads drawType again for the entries it decodes, as the old code did. The comment on the batch catch block has to change, because the stopping condition now also covers undecodable colors.

Callers compile unchanged. Both public signatures stay the same, and parseDrawData still returns null on failure while parseDrawDataMulti still never returns null. The only behaviour a caller can notice is the intended one. A bad color in a single message now gives null and no longer throws. A bad color in a batch stops the loop and returns the entries before it. A batch entry with isShow now carries that value.

A test should cover several cases. A well-formed single message must produce the same fields and segments as today. "0x12" and "0xZZ112233" as the color must give null from parseDrawData and must not throw. A batch of three entries with a bad color in the second must return exactly the first. A batch entry with "isShow": true must come back shown, and one without the key must match today's default. A clear entry in the middle must still discard the entries before it.

I considered adding a clear check to the single parser as well, but nothing in the current code suggests single messages ever carry a clear command. Adding one would change what the caller receives for a drawType it handles today, so I leave it out.

@@ -60,6 +60,11 @@
 public class MVUtil {
 	
 	private static final String TAG = "mvm_util";
+	/**
+	 * Number of characters bgrToRgb reads from a drawing color string ("0x" + four byte pairs).
+	 * Shorter drawing colors are rejected as malformed data.
+	 */
+	private static final int BGR_COLOR_LENGTH = 10;
 	/**
 	 * Set only through setContext. makeAgendaDirectory reads it for resources, and
 	 * getStatusBarHeight casts it to Activity.
@@ -322,55 +327,14 @@
 	 * @return
 	 */
 	public static DrawData parseDrawData(String json) {
-		DrawData drawData = new DrawData();
-		JSONObject drawJson;
-		
 		try {
-			drawJson = new JSONObject(json);
-			drawData.setDrawType(drawJson.getInt("drawType"));
-			drawData.setFigureType(drawJson.getInt("figureType"));
-			drawData.setBrush(drawJson.getBoolean("isBrush"));
-			drawData.setThickness(drawJson.getInt("thickness"));
-			drawData.setPointCount(drawJson.getInt("pointCount"));			
-			// The color string arrives in BGR order and is reordered to RGB before Integer.decode.
-			// A non-numeric string throws NumberFormatException, which the JSONException handler
-			// does not catch.
-			drawData.setColor(Integer.decode(bgrToRgbPrefix(drawJson.getString("color"))));
-			drawData.setFontSize(drawJson.getDouble("fontSize"));
-			drawData.setText(drawJson.getString("text"));
-			drawData.setAgenda(drawJson.getString("agenda"));	
-			drawData.setShow(drawJson.getBoolean("isShow"));
-			
-			JSONArray pointArray = drawJson.getJSONArray("points");
-			List<int[]> points = new ArrayList<int[]>();
-			
-			int size = pointArray.length();
-			// Each point [x, y] becomes a segment [x, y, nextX, nextY]. The last point pairs with
-			// itself. Example: [[1,2],[3,4]] gives [1,2,3,4] and [3,4,3,4]. An empty array gives
-			// an empty list.
-			for (int i = 0; i < size; i++) {
-				JSONArray currentPoint = pointArray.getJSONArray(i);
-				int[] arr = new int[4];
-				arr[0] = currentPoint.getInt(0);
-				arr[1] = currentPoint.getInt(1);
-				if (i < size - 1) {
-					JSONArray nextPoint = pointArray.getJSONArray(i+1);
-					arr[2] = nextPoint.getInt(0);
-					arr[3] = nextPoint.getInt(1);
-				} else {
-					arr[2] = currentPoint.getInt(0);
-					arr[3] = currentPoint.getInt(1);
-				}
-				points.add(arr);
-			}
-			
-			drawData.setPoints(points);
+			// Every key, isShow included, is required. A missing key, a wrong type or a color that
+			// cannot be decoded returns null instead of a partly filled object.
+			return readDrawData(new JSONObject(json), true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
-		
-		return drawData;
 	}
 	
 	/**
@@ -385,7 +349,6 @@
 		try {
 			array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				DrawData drawData = new DrawData();
 				JSONObject jObject = array.getJSONObject(i);
 				
 				// 그리기 일괄 삭제 명령일 경우
@@ -396,48 +359,92 @@
 					continue;
 				}
 				
-				drawData.setDrawType(jObject.getInt("drawType"));
-				drawData.setFigureType(jObject.getInt("figureType"));
-				drawData.setBrush(jObject.getBoolean("isBrush"));
-				drawData.setThickness(jObject.getInt("thickness"));
-				drawData.setPointCount(jObject.getInt("pointCount"));			
-				drawData.setColor(Integer.decode(bgrToRgbPrefix(jObject.getString("color"))));
-				drawData.setFontSize(jObject.getDouble("fontSize"));
-				drawData.setText(jObject.getString("text"));
-				drawData.setAgenda(jObject.getString("agenda"));
-				
-				// Segments are built the same way as in parseDrawData. isShow is not read for
-				// batch entries.
-				JSONArray pointArray = jObject.getJSONArray("points");
-				List<int[]> points = new ArrayList<int[]>();
-				
-				int size = pointArray.length();
-				for (int j = 0; j < size; j++) {
-					JSONArray currentPoint = pointArray.getJSONArray(j);
-					int[] arr = new int[4];
-					arr[0] = currentPoint.getInt(0);
-					arr[1] = currentPoint.getInt(1);
-					if (j < size - 1) {
-						JSONArray nextPoint = pointArray.getJSONArray(j+1);
-						arr[2] = nextPoint.getInt(0);
-						arr[3] = nextPoint.getInt(1);
-					} else {
-						arr[2] = currentPoint.getInt(0);
-						arr[3] = currentPoint.getInt(1);
-					}
-					points.add(arr);
-				}
-				
-				drawData.setPoints(points);
-				list.add(drawData);
+				// Batch entries are decoded by the same rules as parseDrawData, except that isShow
+				// is read only when the entry carries it.
+				list.add(readDrawData(jObject, false));
 			}
 		} catch (JSONException e) {
-			// A bad entry stops the loop. The entries parsed before it are still returned rather
-			// than null.
+			// A bad entry, including one whose color cannot be decoded, stops the loop. The
+			// entries parsed before it are still returned rather than null.
 			e.printStackTrace();
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Decodes one drawing object, shared by the single and batch parsers.
+	 * @param drawJson : drawing object
+	 * @param requireShow : true makes isShow required, false reads it only when present
+	 * @return decoded drawing data
+	 * @throws JSONException for a missing key, a wrong type or an undecodable color
+	 */
+	private static DrawData readDrawData(JSONObject drawJson, boolean requireShow) throws JSONException {
+		DrawData drawData = new DrawData();
+		
+		drawData.setDrawType(drawJson.getInt("drawType"));
+		drawData.setFigureType(drawJson.getInt("figureType"));
+		drawData.setBrush(drawJson.getBoolean("isBrush"));
+		drawData.setThickness(drawJson.getInt("thickness"));
+		drawData.setPointCount(drawJson.getInt("pointCount"));
+		// The color string arrives in BGR order and is reordered to RGB before decoding.
+		drawData.setColor(decodeDrawColor(drawJson.getString("color")));
+		drawData.setFontSize(drawJson.getDouble("fontSize"));
+		drawData.setText(drawJson.getString("text"));
+		drawData.setAgenda(drawJson.getString("agenda"));
+		// When isShow is optional and absent, DrawData keeps its own default.
+		if (requireShow || drawJson.has("isShow")) {
+			drawData.setShow(drawJson.getBoolean("isShow"));
+		}
+		drawData.setPoints(readDrawSegments(drawJson.getJSONArray("points")));
+		
+		return drawData;
+	}
+	
+	/**
+	 * Turns a points array into line segments.
+	 * Each point [x, y] becomes a segment [x, y, nextX, nextY]. The last point pairs with itself.
+	 * Example: [[1,2],[3,4]] gives [1,2,3,4] and [3,4,3,4]. An empty array gives an empty list.
+	 * @param pointArray : points array
+	 * @return segments
+	 * @throws JSONException when a point is not an array of two ints
+	 */
+	private static List<int[]> readDrawSegments(JSONArray pointArray) throws JSONException {
+		List<int[]> points = new ArrayList<int[]>();
+		
+		int size = pointArray.length();
+		for (int i = 0; i < size; i++) {
+			JSONArray currentPoint = pointArray.getJSONArray(i);
+			JSONArray nextPoint = (i < size - 1) ? pointArray.getJSONArray(i + 1) : currentPoint;
+			int[] arr = new int[4];
+			arr[0] = currentPoint.getInt(0);
+			arr[1] = currentPoint.getInt(1);
+			arr[2] = nextPoint.getInt(0);
+			arr[3] = nextPoint.getInt(1);
+			points.add(arr);
+		}
+		
+		return points;
+	}
+	
+	/**
+	 * Decodes a BGR drawing color string into an RGB int.
+	 * Example: "0x00112233" gives 0x00332211. A string shorter than BGR_COLOR_LENGTH, or one that
+	 * Integer.decode rejects after reordering, is reported as JSONException so that it fails the
+	 * message like any other malformed field.
+	 * @param value : color string
+	 * @return RGB color
+	 * @throws JSONException when the color cannot be decoded
+	 */
+	private static int decodeDrawColor(String value) throws JSONException {
+		if (value.length() < BGR_COLOR_LENGTH) {
+			throw new JSONException("color too short : " + value);
+		}
+		try {
+			return Integer.decode(bgrToRgbPrefix(value));
+		} catch (NumberFormatException e) {
+			throw new JSONException("color not decodable : " + value);
+		}
 	}
 	
 	/**
